This task deletes contacts for any mode that is not 0. Callers use mode 1 for delete. A wrong mode value, such as the callback's 2, a stray 3 or a typo, silently runs a delete on whatever list was passed, even if that list was meant as merge groups or something else. That is a data-loss trap for an action the user cannot undo. Only the delete mode should remove contacts. Any unknown mode should remove nothing, and the caller should still get a reply it can read, with an error naming the bad mode.

Today `run()` switches on `mode` with a `case 0` for merge and a `default` that calls `contactActions.deleteContacts(items)`. Delete is the fall-through for every value other than 0. The header comment even says so ("a contact delete (any other mode)"). The only values the program passes today are 0 for merge and 1 for delete, from both the router and the activity. So mode 1 reaching delete is intended, and everything else reaching delete is an accident waiting to happen.

The risk is not theoretical. The same header mentions that deletes are posted to `CallbackTask` with mode 2. A maintainer reading it could easily pass 2 as the task mode. The program also has a similarly named task in another package that is constructed with mode 3. Mixing the two up would, under the present switch, turn a backup-style request into a delete. The most destructive branch being the default is the root cause.

I want delete to require the explicit delete mode. Unknown modes should become a harmless error reply. I give the two accepted values names at the top of the class, a merge constant of 0 and a delete constant of 1. The switch then reads as `case MODE_MERGE`, `case MODE_DELETE` and a real `default`. The merge branch body and the delete branch body stay exactly as they are. Only their labels change, so their behaviour for 0 and 1 is untouched, including the callback modes 0 and 2 they post with.

For the new `default`, the question is what to send back. The caller has a `MethodChannel.Result` waiting, and leaving it unanswered would hang the call on the Dart side. So the unknown-mode branch still posts a `CallbackTask` to `contactActions.mainHandler`. For the payload I reuse `ContactActions.deleteResult`, with a count of 0, an error of "Unsupported contact task mode: " followed by the mode, and a copy of `items` as the unprocessed list. That is the same shape the catch block of the delete branch already produces when the delete throws. I post it with callback mode 2, like the delete branch. A caller that used to fall into delete by mistake therefore gets a result of the same shape it got before, now marked as a failure with nothing removed. The building of that map goes into a small private helper so the switch stays short.

I considered rejecting the mode in the constructor with an exception instead. That throws on the caller's thread, the main thread in the activity. The result callback would never be answered, and the failure would come far from where the mode is actually used. I also considered falling back to merge rather than delete. That still mutates contacts on a caller mistake. Turning the int into an enum would change the public constructor that all four call sites use, which is more disruption than the problem warrants. Keeping the int and changing only the dispatch is compatible with every existing caller.

Here are two examples. With mode 1 and items ["12", "40"], today and afterwards `deleteContacts` runs on both ids and the result is posted with callback mode 2. Nothing changes. With mode 3 and the same items, today `deleteContacts` removes both contacts. Afterwards `deleteContacts` is never called. The posted result is `deleteResult(0, "Unsupported contact task mode: 3", ["12", "40"])`, with callback mode 2. Mode 0 with a list of group maps behaves exactly as now. Negative modes and mode 2 land in the new default as well.

The header comment states the old rule, so it has to change. It should say delete is mode 1 and describe what happens for any other mode. The note about callback modes 0 and 2 stays true. The fields, the constructor signature and the snapshot copy of `items` are untouched, so nothing outside this class needs to change.

A test should pin that modes 0 and 1 still reach `mergeContacts` and `deleteContacts` respectively. It should also check that modes 2, 3 and -1 never call `deleteContacts` or `mergeContacts`. For those modes, it should check that exactly one `CallbackTask` is posted with callback mode 2, carrying a zero count, an error containing the mode number, and all items listed as unprocessed.

@@ -1,8 +1,9 @@
 /*
- * Runs a contact merge (mode 0) or a contact delete (any other mode) and posts the outcome as a
+ * Runs a contact merge (mode 0) or a contact delete (mode 1) and posts the outcome as a
  * CallbackTask to the ContactActions main handler. Merges are posted with mode 0 and deletes with
- * mode 2. The item list is copied at construction, so the job works on a fixed snapshot of what
- * the caller passed.
+ * mode 2. Any other mode deletes nothing: it is answered, with callback mode 2, by a delete-shaped
+ * error result that names the mode and lists every item as unprocessed. The item list is copied at
+ * construction, so the job works on a fixed snapshot of what the caller passed.
  */
 package app.bridge;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public final class MediaScanTask implements Runnable {
+
+    /** Task mode that merges each item as a group of contacts. */
+    private static final int MODE_MERGE = 0;
+    /** Task mode that deletes the items as contact ids. */
+    private static final int MODE_DELETE = 1;
 
     public final int mode;
     public final ContactActions contactActions;
@@ -33,7 +39,7 @@
     public final void run() {
         HashMap result;
         switch (this.mode) {
-            case 0:
+            case MODE_MERGE:
                 try {
                     ArrayList failedGroups = new ArrayList();
                     int size = items.size();
@@ -60,7 +66,7 @@
                 }
                 contactActions.mainHandler.post(new CallbackTask(contactActions, result, callback, taskId, 0));
                 break;
-            default:
+            case MODE_DELETE:
                 try {
                     result = contactActions.deleteContacts(items);
                 } catch (RuntimeException e) {
@@ -68,6 +74,20 @@
                 }
                 contactActions.mainHandler.post(new CallbackTask(contactActions, result, callback, taskId, 2));
                 break;
+            default:
+                // Any mode other than merge or delete is a caller mistake; answer it without
+                // touching the contacts so a wrong mode can never remove data.
+                contactActions.mainHandler.post(new CallbackTask(contactActions, unsupportedModeResult(), callback, taskId, 2));
+                break;
         }
     }
+
+    /*
+     * Builds the answer for an unknown mode. It has the shape of a failed delete: nothing removed,
+     * the error names the mode, and every item is listed as not processed, so a caller that used
+     * to reach the delete branch by accident still gets a result it can read.
+     */
+    private HashMap unsupportedModeResult() {
+        return ContactActions.deleteResult(0, "Unsupported contact task mode: " + mode, new ArrayList(items));
+    }
 }
